Department lockout rows can only be refreshed by wiping the whole table and inserting again. Updating one department's schedule therefore means clearing every other department's rules, or piling duplicates on top of that department's old rows. There is also no way to read the rules for a single department: callers load every row and filter them themselves.

We need to be able to replace the stored lockout schedule of just one department, atomically, so a failed insert does not leave it empty. We also need to fetch the rows for one department directly. Existing behaviour must stay as it is.

Today `createPolicyLockoutByDept` takes a `PoliciesByDept` and turns each `LockoutLineItem` into a `PolicyLockoutByDept` row tagged with the department id from `getDepartmentID()`. It then hands the list to `insertBulkPoliciesLockout`, which calls `insertInTx`. The comment right above that call admits that rows are only added, never replaced, so callers must clear the table first. Clearing is done elsewhere in the program: `deleteAllPoliciesLockout` and then `createPolicyLockoutByDept`, in that order. The only delete this class offers is `deleteAll()`, which is fine for a full resync but wrong whenever one department's rules change.

Reading has the same coarseness. Both `getLockedOutDepartmentsFromDb` and `getDepartmentLockout()` return `loadAll()`. Anything that cares about one department has to walk every row and compare `getDepartmentId()` itself.

I want two capabilities that sit squarely on this class's job.

The first is a department-scoped read. I add an overload `getDepartmentLockout(String departmentId)` that uses the greenDAO query builder with `PolicyLockoutByDeptDao.Properties.DepartmentId`. Overloading keeps the no-argument version, so existing calls compile and still get every row. The generated `Properties` class should expose `DepartmentId`, matching the `setDepartmentId` setter the file already uses. That name follows greenDAO's usual generation, though I still have to confirm it against the generated DAO. A null department id needs care: binding null to an equality test matches nothing in SQLite. So for null I use `isNull()`, which returns the rows that were actually stored with a null id. That matters because `createPolicyLockoutByDept` copies whatever `getDepartmentID()` returns, null included.

The second is replacing one department's rows. I keep the existing one-argument `createPolicyLockoutByDept(PoliciesByDept)` and have it delegate to a new two-argument form with `replaceExisting` set to false. Callers therefore keep today's append behaviour exactly, including the same log line and the same failure on a null line-item array. When `replaceExisting` is true, the method deletes that department's existing rows and then inserts the new ones.

The deletion lives in a public `deletePoliciesLockoutForDept(String departmentId)`. It loads the department's rows through the new query and removes them with `deleteInTx`. Callers may also want that on its own, for example when a department disappears from the server response.

Atomicity is why I do not just call delete and then insert back to back. `deleteInTx` and `insertInTx` each open their own transaction. If the insert failed after the delete had committed, that department would be left with no lockout rules at all, which is worse than stale ones. I therefore wrap both calls in `getDaoSession().runInTx(...)`. Android's SQLite allows nested transactions, so the inner `insertInTx` and `deleteInTx` join the outer one, and a failure rolls back both.

The anonymous `Runnable` needs effectively final captures. Rather than touching the local declarations in `createPolicyLockoutByDept`, I put the transaction in a small private helper, `replacePoliciesLockoutForDept`, whose parameters are final. The call site then becomes a plain if/else between the replace path and the old `insertBulkPoliciesLockout` call.

I considered a query-builder delete (`buildDelete()`) instead of loading and deleting the entities. Load-then-`deleteInTx` uses only `AbstractDao` methods that exist across greenDAO versions, and it keeps the identity scope consistent. The department-sized lists are small, so the extra read costs nothing meaningful.

The comment above the insert has to change: it currently says callers must clear the table first. It now says so only for the default path and points to `replaceExisting` as the alternative.

An example with values: the table holds three rows for department "10" and two for "20". A `PoliciesByDept` for "10" arrives with four line items. Under the present code, without a prior full wipe, the table ends with seven rows for "10" and nine in total. The four new rows sit beside the three stale ones and are indistinguishable to a reader filtering by department. With `replaceExisting` true, the three old rows for "10" are deleted and the four new ones inserted in one transaction. That leaves four rows for "10", the two for "20" untouched, and six in total. `getDepartmentLockout("20")` returns exactly those two rows, while `getDepartmentLockout()` still returns all six.

Edge cases: an empty line-item array with `replaceExisting` true clears that department and inserts nothing, which is the right result for a department whose schedule has been emptied. A department with no existing rows just gets the insert, since `deleteInTx` on an empty list is harmless. A null array still throws at the loop, before any transaction starts, so nothing is deleted.

Tests should cover several things. The one-argument call must still append. The replace path must leave other departments' rows untouched. The per-department getter must return only matching rows, including the null-id case. And a failing insert inside the replace path must leave the previously stored rows of that department in place.

@@ -47,12 +47,37 @@
 		
 		return shiftLockoutByDeptDao.loadAll();
 	}	
+	
+	/**
+	 * This method returns the department lockouts stored in db for a single department.
+	 * @param departmentId the department whose rows are returned; null matches rows stored without a department id.
+	 */
+	public List<PolicyLockoutByDept> getDepartmentLockout(String departmentId){
+		
+		PolicyLockoutByDeptDao shiftLockoutByDeptDao = getDaoSession().getPolicyLockoutByDeptDao();
+		
+		if(departmentId == null)
+			return shiftLockoutByDeptDao.queryBuilder().where(PolicyLockoutByDeptDao.Properties.DepartmentId.isNull()).list();
+		
+		return shiftLockoutByDeptDao.queryBuilder().where(PolicyLockoutByDeptDao.Properties.DepartmentId.eq(departmentId)).list();
+	}
 		
 	/**
 	 * This method is used to insert PoliciesByDept details in db
+	 * Rows are appended; existing rows are kept.
 	 * @param policiesByDept the POJO class to insert the department lockouts from.
 	 */
 	public void createPolicyLockoutByDept(PoliciesByDept policiesByDept){
+		createPolicyLockoutByDept(policiesByDept, false);
+	}
+	
+	/**
+	 * This method is used to insert PoliciesByDept details in db
+	 * @param policiesByDept the POJO class to insert the department lockouts from.
+	 * @param replaceExisting when true, rows already stored for the same department are deleted
+	 *        in the same transaction as the insert; rows of other departments are kept.
+	 */
+	public void createPolicyLockoutByDept(PoliciesByDept policiesByDept, boolean replaceExisting){
 		Log.d(TAG,"createPolicyLockoutByDept");
 		
 		// Every line item is stored under this one department id.
@@ -96,9 +121,12 @@
 			Log.d(TAG,"createPolicyLockoutByDept itemAdded: " + policyLockoutByDept.toString());
 		}
 				
-		// Adds rows without deleting earlier ones, so callers must clear the table first to avoid
-		// duplicates.
-		insertBulkPoliciesLockout(shiftLockoutByDepts);
+		// Without replaceExisting, rows are added without deleting earlier ones, so callers must
+		// clear the table first to avoid duplicates. With it, only this department's rows are replaced.
+		if(replaceExisting)
+			replacePoliciesLockoutForDept(departmentId, shiftLockoutByDepts);
+		else
+			insertBulkPoliciesLockout(shiftLockoutByDepts);
 	}
 		
     /**
@@ -128,6 +156,32 @@
 
     }
     
+	/**
+	 * This method deletes the department lockouts stored for a single department.
+	 * @param departmentId the department whose rows are deleted; null deletes rows stored without a department id.
+	 */
+	public void deletePoliciesLockoutForDept(String departmentId)
+	{
+		PolicyLockoutByDeptDao policyLockoutByDeptDao = getDaoSession().getPolicyLockoutByDeptDao();
+		
+		policyLockoutByDeptDao.deleteInTx(getDepartmentLockout(departmentId));
+	}
+	
+	/**
+	 * Deletes the rows of one department and inserts the given rows in a single transaction,
+	 * so a failed insert leaves the previous rows in place.
+	 */
+	private void replacePoliciesLockoutForDept(final String departmentId, final List<PolicyLockoutByDept> shiftLockoutByDepts)
+	{
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deletePoliciesLockoutForDept(departmentId);
+				insertBulkPoliciesLockout(shiftLockoutByDepts);
+			}
+		});
+	}
+	
     /**
 	 * This method deletes all the existing Policies By Departments from the database.
 	 *
